Contributor activity is counted by the raw author email on each commit. Someone who has committed from two addresses therefore appears as two contributors, each with part of the total, under whatever name each address was first seen with. Many repositories already record the right identities in a .mailmap at the top of the working tree, but insights ignore it. When that file is present, its names and emails should decide how contributors are grouped and shown, following Git's usual line forms and case-insensitive matching. Repositories without a readable one, and bare repositories, must keep today's results.

The contributor tally rests on one value. For each commit in range, the key is `identity.emailAddress`, or `"name:"` plus the author name when that address is blank. `byContributor` then holds one `ContributorActivity` per key, with the first name seen and a growing count. Nothing between the commit and the map asks whether two addresses belong to one person, so the split is built into the key.

The cost shows up in the figure people care about. Suppose "dev" made two commits from `dev@old.example`, and "dev1" made one from `dev@example.com`. Today that gives two entries, one with 2 and one with 1, although one person made all three. A person who changes address halfway through the range looks half as active as they were.

I can't infer the link from the commits. Joining entries by equal names would merge strangers who share a name, and it would miss this very example, where the names differ as well. Git already has a convention for stating the link: the .mailmap file. The people who know the answer write it down there, so reading it is safer than guessing, and it needs no new argument on `collectInsights`. Existing calls keep compiling as they are.

The line forms to support are the four Git documents: a proper name with a commit address; a proper address with a commit address; a proper name and address with a commit address; and the last of these with a commit name before the second address. One pattern covers them all, with the second half optional. If there is only one address, it is the one to match and only the name is replaced. If there are two, the first is the replacement and the second is matched. Lines starting with `#` are skipped, and so are lines that don't fit the pattern or whose first address is empty.

I want two lookups, because a line carrying a commit name is narrower than one without. A shared address such as `build@example.com` may belong to several people, told apart only by name. So `find` tries name plus address first and then falls back to the address alone. Both sides are lowercased, in the stored keys and in the query, which gives the case-insensitive matching Git users expect. When several lines name the same commit address without a commit name, later values replace earlier ones field by field, so one line can supply the name and another the address.

With the line `Dev One <dev@example.com> <dev@old.example>` in place, the two old commits now resolve to `dev@example.com`. The third commit has no mapping of its own but already carries that address, so all three land on one key and the count is 3.

The displayed name needs care in that example. The third commit's raw name is "dev1", and if the walk reaches it first, keeping the first name seen would leave the merged entry called "dev1" even though the file says "Dev One". So the order becomes mapped name, then the name already stored, then the raw name. If the unmapped commit comes first, the next mapped one corrects the name. If it comes later, the stored "Dev One" stands. Either way the result no longer depends on walk order in this case.

Blank addresses still go to the name key when nothing maps them. The second address in a line may be empty, so `Dev One <dev@example.com> builder <>` moves commits by "builder" without an address from the key `name:builder` to `dev@example.com`. The fallback can keep using the raw name, since a mapping that matches a blank address always supplies a replacement address.

A name-only line does not merge entries that differ only in the case of the address. `Dev One <dev@example.com>` matches `Dev@Example.com` too, but it states no replacement address, so each spelling keeps its own key while both show "Dev One". I prefer that to normalising every address, because normalising would change results for repositories that have no such file. Anyone who wants the spellings joined can write a line with both addresses.

The file is read once, just after the roots are found and before any commit is tallied. It comes from the working tree of the repository that was opened, not from the directory argument, because that argument could probably point below the top level. A bare repository has no working tree, so it gets an empty map. Git itself can read the file from HEAD there, but I'm leaving that out: the working tree is where people edit this file, and a bare repository keeps today's figures. A missing file, a directory of that name or an unreadable file also gives an empty map, so the scan does not start failing over something it used to ignore.

With an empty map, `find` returns null for every author. The address then falls back to `identity.emailAddress`, the key is what it is today, and the name is the stored one or the raw one. Reading these expressions with a null mapping gives exactly the present behaviour, and that is the main compatibility guarantee here. The fields passed to `ContributorActivity` keep their order and meaning.

Tests should build a small repository with two addresses and check one entry with the summed count and the mapped name, with the mapped commit both older and newer than the unmapped one. Further cases should cover a name-specific line beating a general one on a shared address, a name-only line, different letter case, an empty commit address, and comments or malformed lines being ignored. One more case without the file should pin the current split into two entries.

@@ -3,7 +3,8 @@
  * roots. A commit counts as in range by its author day, and each in-range commit is tallied per
  * day and per contributor; non-merge commits are also tallied per changed file. Cancellation is
  * checked before each commit, after each diff and at the end. Progress receives the scanned count
- * every 100 commits and once more at the end.
+ * every 100 commits and once more at the end. Contributors are told apart by author email, after
+ * any .mailmap at the top of the working tree has been applied.
  */
 package obsavia.git
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.CancellationException
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
+import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.util.io.DisabledOutputStream
+
+// A proper name and email, then optionally the commit name and email they stand in for.
+private val MAILMAP_LINE = Regex("""^([^<]*)<([^>]*)>(?:([^<]*)<([^>]*)>)?""")
 
 fun collectInsights(
     directory: File, from: LocalDate?,
@@ -25,6 +30,7 @@
 ): RepositoryInsights = GitRepo.open(directory).use { repository ->
     require(from == null || from <= through)
     val roots = repository.historyRoots()
+    val authors = readAuthorMap(repository.repository)
     // scanned counts every walked commit, while commits counts only those inside the range.
     var commits = 0L; var scanned = 0L; var merges = 0L
     val byDay = HashMap<LocalDate, Long>()
@@ -48,14 +54,18 @@
                 if ((from == null || day >= from) && day <= through) {
                     commits++
                     byDay[day] = (byDay[day] ?: 0) + 1
+                    // The mailmap may give this author another name, another email or both.
+                    val mapping = authors.find(identity.name, identity.emailAddress)
+                    val email = mapping?.email ?: identity.emailAddress
                     // Blank emails fall back to a name key, so authors without an email are split
                     // by name.
-                    val key = identity.emailAddress.ifBlank { "name:${identity.name}" }
+                    val key = email.ifBlank { "name:${identity.name}" }
                     val previous = byContributor[key]
-                    // The first name seen for a key is kept while its count grows.
+                    // A mapped name wins. Otherwise the first name seen for a key is kept while
+                    // its count grows.
                     byContributor[key] = ContributorActivity(
-                        previous?.name ?: identity.name,
-                        identity.emailAddress,
+                        mapping?.name ?: previous?.name ?: identity.name,
+                        email,
                         (previous?.commits ?: 0) + 1,
                     )
                     // Merges are counted but not diffed, so their files add nothing to byFile.
@@ -105,3 +115,56 @@
     if (cancelled() || Thread.currentThread().isInterrupted)
         throw CancellationException("Insights cancelled")
 }
+
+/**
+ * Reads the .mailmap at the top of the working tree. The map is empty for a bare repository and
+ * when there is no readable file.
+ */
+private fun readAuthorMap(repository: Repository): AuthorMap {
+    val authors = AuthorMap()
+    if (repository.isBare) return authors
+    val file = File(repository.workTree, ".mailmap")
+    if (file.isFile && file.canRead()) file.useLines { lines -> lines.forEach { authors.add(it) } }
+    return authors
+}
+
+/**
+ * The replacement for an author. A null field leaves the commit's own value in place.
+ */
+private class AuthorMapping(val name: String?, val email: String?)
+
+/**
+ * Author replacements in the .mailmap format. Names and emails are matched without regard to case.
+ */
+private class AuthorMap {
+    private val byEmail = HashMap<String, AuthorMapping>()
+    private val byNameAndEmail = HashMap<Pair<String, String>, AuthorMapping>()
+
+    fun add(line: String) {
+        if (line.startsWith("#")) return
+        val match = MAILMAP_LINE.find(line) ?: return
+        val name = match.groupValues[1].trim().ifEmpty { null }
+        val email = match.groupValues[2].trim()
+        if (email.isEmpty()) return
+        val commitName = match.groupValues[3].trim()
+        val commitEmail = match.groups[4]?.value?.trim()
+        // A lone email is the one to match, so such a line replaces only the name.
+        val key = (commitEmail ?: email).lowercase()
+        if (commitName.isNotEmpty()) {
+            byNameAndEmail[commitName.lowercase() to key] = AuthorMapping(name, email)
+        } else {
+            // Later lines override earlier ones, but only in the fields they give.
+            val previous = byEmail[key]
+            byEmail[key] = AuthorMapping(
+                name ?: previous?.name,
+                if (commitEmail == null) previous?.email else email,
+            )
+        }
+    }
+
+    // A line that also names the commit author is more specific than one with only the email.
+    fun find(name: String, email: String): AuthorMapping? {
+        val key = email.lowercase()
+        return byNameAndEmail[name.lowercase() to key] ?: byEmail[key]
+    }
+}
